On the resume-work screen, the leave hour box is filtered as the user types. It refuses 24 hours or more, keeps one decimal place, and drops stray leading zeros. The route hour box next to it has none of this, and the route day box lacks the day-length limit that the leave day box has. A route time of "25" hours, or one with several decimals, is therefore sent as typed. Both route boxes should follow the same input rules as their leave counterparts, so that the two rows of the form behave alike.

The form has two rows of number boxes. One row is for the leave time (dayEdt and hourEdt) and the other is for route time (routeDayEdt and routeHourEdt), shown when the JSON carries "enableroute". In initView, only the leave row gets input rules. dayEdt is passed to ApplyUtil.setLeaveDayListener with the arguments 3 and 1. hourEdt gets an anonymous TextWatcher that turns a leading dot into "0.", trims a second decimal digit, refuses values of 24 or more with a toast, and strips a leading zero. From the minunit branch, routeDayEdt gets only its input type and routeHourEdt only its visibility, and nothing else.

Given the watcher's logic, a route hour value that the leave box would reject goes straight through. submitOvertime reads routeHourEdt with Double.valueOf and stores the result in subRoutehours, which is then passed to RequestLeave.postResumeApply. If the user types "25" in the route hour box today, 25.0 is sent. The same keystrokes in the leave hour box leave "2" and show "不能超过24小时". "1.25" is also sent as 1.25 for route, while the leave box cuts it to "1.2". A lone "." in the route box makes Double.valueOf throw, the catch leaves 0, and the user sees a dot on screen while zero is sent. In the leave box the watcher rewrites the dot to "0." first.

What I want is for the route row to obey the same rules as the leave row. The hour filter is the larger part. It is an anonymous class, so the only way to reuse it is to copy it. Two copies of a fifty-line watcher would drift apart the first time someone adjusts one limit. I would rather turn the watcher into a small named inner class of the activity and attach a fresh instance to each hour box.

The watcher has to be an inner class and not a static nested one, because it shows its toast through ResumeWorkDialogActivity.this. As a member class it keeps that reference exactly as the anonymous version does, so the toast text and its context stay the same. Each box gets its own instance. The watcher keeps no state of its own, so sharing one instance would probably work too. Separate instances make it obvious that nothing carries over between the boxes.

I also considered putting the filtering into submitOvertime, so that a route value of 24 or more is refused when the user taps submit. That would leave the two rows behaving differently while the user types, which is the inconsistency I want to remove. The leave box already shows the rule as the user types, and the route box should too. A submit-time check would also need its own message and its own early return before the overlay is shown. That is more new behaviour than the task asks for.

For the day boxes, dayEdt already goes through ApplyUtil.setLeaveDayListener(dayEdt, 3, 1). I plan to make the same call for routeDayEdt with the same arguments. I don't know the exact meaning of 3 and 1 from these lines, but they are probably an integer-digit limit and a decimal-place limit. Whatever they enforce on leave days should apply equally to route days, because both boxes get the same input type in every minunit branch. Under minunit 5 both accept decimals, and under 4 and the default both take whole numbers.

The watcher's own behaviour stays as it is. It still inserts "0" before a leading dot and moves the index along. It still deletes the last character when more than one digit follows the dot. It still returns early on an empty string, deletes the last character and toasts when Float.valueOf gives 24 or more, and then applies the leading-zero rules to the text captured before that trim. So "00" keeps "0", "05" becomes "5", and "0.5" stays. Each change made inside afterTextChanged still fires the watcher again on the new text, as before. I keep the explanatory comments with the class so they still describe what it does.

There is an ordering detail to check. initView seeds routeHourEdt from "routehours" before the minunit branch and before any listener is attached, just as it does for hourEdt. So a seeded value such as "3.0" from String.valueOf is not filtered when it is loaded. Since the new attachment for the route box sits next to the existing one for the leave box, both boxes keep that behaviour. A seeded value of 30 hours would show unfiltered in either box until the user edits it. That is consistent, and I don't want to change it.

When "enableroute" is false, the route row is hidden with GONE, but the listeners are still attached. Nobody can type into a gone view, and no code sets the text later, so the watcher never fires. submitOvertime still parses the empty boxes to 0, as the existing comment in initView says. Under minunit 5 or 4 the route hour box is INVISIBLE. The watcher sits on it without effect, just as it does on the invisible leave hour box.

Nothing outside the input handling changes. The request still carries leaveid, -1L, endTime, days, hours, the reason, null, subNextauditors, subRoutedays and subRoutehours, in that order. The only difference is that route values can no longer reach it in the forms the leave boxes already refuse. The DoCheck screen that launches this activity passes the same extras and gets the same result back.

For a test, I would drive the route hour box with the same cases as the leave hour box. Typing "25" should leave "2" and show the toast. "1.25" should become "1.2". "." should become "0.". "05" should become "5". "00" should become "0". After typing "25" and a reason and submitting, the posted route hours should be 2.0 and not 25.0. A second case should show that the leave hour box still behaves exactly as before, since its watcher now comes from the shared class. For the route day box, the test should check that it follows whatever limits the leave day box shows for the same input under each minunit value.

With these pieces, initView ends by attaching the day listener to both day boxes and an hour watcher to both hour boxes. The watcher class sits among the activity's other member declarations. I am placing it after the closing handler, so the order of fields and methods above stays the same.

@@ -278,61 +278,12 @@
         }
         
         ApplyUtil.setLeaveDayListener(dayEdt, 3, 1);
-        // Filters the hour box on every edit: it adds "0" before a leading dot, keeps one decimal
-        // place, refuses values of 24 or more and drops a leading zero. Each edit made here fires
-        // this watcher again on the changed text.
-        hourEdt.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                int index = s.toString().indexOf('.');
-                // Typing "." alone becomes "0.", and the index moves to follow the inserted digit.
-                if (index == 0) {
-                    s.insert(0, "0");
-                    index += 1;
-                }
-                if (index >= 0) {
-                    // More than one digit after the dot removes the last character, e.g. "1.25"
-                    // has 4 - 1 = 3 > 2, so it becomes "1.2".
-                    if (s.length() - index > 2) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
-                String str = s.toString();
-                if (str.equals("")) {
-                    return;
-                }
-                // Typing "25" parses to 25 ≥ 24, so the last digit is removed, leaving "2", and a
-                // toast is shown.
-                if (Float.valueOf(str) >= 24) {
-                    s.delete(s.length() - 1, s.length());
-                    T.showShort(ResumeWorkDialogActivity.this,
-                            "不能超过24小时");
-                }
-                
-                // The zero checks use the text captured before the 24-hour trim: "00" keeps only
-                // "0", "05" becomes "5", and "0.5" stays as it is because it has a dot.
-                if (str.startsWith("00")) {
-                    s.delete(1, s.length());
-                }
-                else if (str.startsWith("0") && str.length() > 1
-                        && str.indexOf(".") == -1) {
-                    s.delete(0, 1);
-                }
-            }
-        });
+        // The route day box follows the same limits as the leave day box.
+        ApplyUtil.setLeaveDayListener(routeDayEdt, 3, 1);
+        // Both hour boxes share one set of rules, so a route time cannot be entered in a form the
+        // leave hour box would refuse.
+        hourEdt.addTextChangedListener(new HourLimitWatcher());
+        routeHourEdt.addTextChangedListener(new HourLimitWatcher());
     }
     
     @Override
@@ -542,4 +493,62 @@
             return true;
         }
     });
+    
+    /**
+     * Filters an hour box on every edit: it adds "0" before a leading dot, keeps one decimal
+     * place, refuses values of 24 or more and drops a leading zero. Each edit made here fires
+     * this watcher again on the changed text. Used for both the leave and the route hour box.
+     */
+    private class HourLimitWatcher implements TextWatcher {
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            int index = s.toString().indexOf('.');
+            // Typing "." alone becomes "0.", and the index moves to follow the inserted digit.
+            if (index == 0) {
+                s.insert(0, "0");
+                index += 1;
+            }
+            if (index >= 0) {
+                // More than one digit after the dot removes the last character, e.g. "1.25"
+                // has 4 - 1 = 3 > 2, so it becomes "1.2".
+                if (s.length() - index > 2) {
+                    s.delete(s.length() - 1, s.length());
+                }
+            }
+            String str = s.toString();
+            if (str.equals("")) {
+                return;
+            }
+            // Typing "25" parses to 25 ≥ 24, so the last digit is removed, leaving "2", and a
+            // toast is shown.
+            if (Float.valueOf(str) >= 24) {
+                s.delete(s.length() - 1, s.length());
+                T.showShort(ResumeWorkDialogActivity.this,
+                        "不能超过24小时");
+            }
+            
+            // The zero checks use the text captured before the 24-hour trim: "00" keeps only
+            // "0", "05" becomes "5", and "0.5" stays as it is because it has a dot.
+            if (str.startsWith("00")) {
+                s.delete(1, s.length());
+            }
+            else if (str.startsWith("0") && str.length() > 1
+                    && str.indexOf(".") == -1) {
+                s.delete(0, 1);
+            }
+        }
+    }
 }
